In selection mode, a tap on the praise area of a saved headline row still sends a praise or cancel request, or opens the login screen for a logged-out user, when the user is only trying to pick items. In selection mode the praise area should select or deselect the row like the rest of it does. It should also look inactive so users can see it won't praise.

Today the row has two click paths. The body and the comment area go through setItemClick. When status is "visible", that method flips the bean's select flag, swaps the checkbox icon and posts a GoldCTEventBus. The praise area has its own RxView listener in initListener, and that listener never looks at status. It checks the login state, makes the area unclickable, reads the stored praise flag and calls praise() or cancelPraise(). In selection mode, a tap that lands on the praise area therefore does something quite different from a tap a few pixels away. It changes the item's praise state on the server, or for a logged-out user it opens LoginActivity.

I want the listener to check status first. In selection mode it should hand the tap to setItemClick and return. I reuse setItemClick because it already holds the selection toggle, the icon swap and the event post. Calling it keeps every part of the row behaving the same, with no second copy of that logic. I also considered making the praise area unclickable in selection mode. That clashes with the existing clickable handshake. onSuccessPraise and onSuccessCancelPriase set it clickable again, so a pending request could undo the block. It would also leave a dead spot in the row where taps do nothing. Ignoring the tap silently has the same dead-spot problem.

The return comes before setClickable(false), so selection taps never lock the area. There is one edge case. If a praise request is still pending when the row enters selection mode, the area stays unclickable until the callback arrives, so for that moment it cannot toggle selection. That is acceptable and needs no extra handling. The throttleFirst of one second still applies, so rapid taps on this area toggle at most once per second. setItemClick ignores its view argument in selection mode, so which view I pass does not matter.

To show the changed role, bindViewData dims the praise area to half opacity when status is "visible" and sets it back to full opacity otherwise. I set it on every bind, after the selection block, so a reused row never keeps the previous mode's alpha. This follows the same idea as the checkbox icon, which is also set from the current bean on each bind in selection mode. Normal mode is unchanged apart from the explicit alpha of 1.

Example: status is "visible", the stored flag is "1", the user is logged in and the bean is not selected. Today the tap sends a praise request for the item's id and the area stays unclickable until the callback. With the change, the bean's select flag becomes true, ivSelect shows my_fc_download_select and a GoldCTEventBus("小图") is posted. No request is sent. A logged-out user in selection mode gets the same toggle instead of the login screen. A test should pin down three things. In selection mode, neither presenter method is called and the select flag flips on each tap. With status null, the request path is unchanged. Rebinding the row in normal mode brings the praise area back to full opacity.

@@ -123,6 +123,13 @@
         RxView.clicks(itemGoldLargeImgLlPraise).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // In selection mode the praise area selects the row like the body does, so a tap
+                // meant to pick the item never sends a praise request or opens the login screen.
+                // Returning here also leaves the area clickable.
+                if ("visible".equals(status)) {
+                    setItemClick(itemGoldLargeImgLlPraise);
+                    return;
+                }
                 if (!HyperRApplication.getInstance().getIsLogout()) {
                     // The row stays unclickable until a success callback sets it back, so a second
                     // request cannot start while one is pending.
@@ -222,6 +229,10 @@
             itemGoldTextLargeImg.setLayoutParams(layoutParams);
         }
 
+        // The praise area is dimmed in selection mode, where a tap on it selects the row instead
+        // of praising, and shown at full opacity otherwise. It is set on every bind so a reused
+        // row does not keep the previous mode's look.
+        itemGoldLargeImgLlPraise.setAlpha("visible".equals(status) ? 0.5f : 1f);
 
     }
 
